The list view's progress indicator only goes away when the adapter's data changes. If a first load fails or brings nothing new, the user is left looking at a spinner for good. Screens also cannot bring the indicator back for a later full reload without setting the adapter again. Let a screen start and end the loading state itself, landing on the list or the empty view as appropriate.

The class comment states the contract plainly: `setAdapterWithProgress` shows the progress view until the adapter's data first changes. That works when a load succeeds and notifies the adapter. When a request fails, nothing is notified, so `update()` never runs and the progress view stays up. `setRefreshing(false)` is no way out, because it only passes its argument to `ptrLayout`. Screens such as `CarMarkRankInfoActivity` start with `setAdapterWithProgress`, so they probably meet this whenever their first request fails.

The reverse gap is a reload that replaces everything, for example after a filter changes. The only public way I have to show the progress view is to set the adapter again, which is heavy-handed when the adapter is the same one. Both gaps are one missing control, so I want a single `setLoading(boolean)` beside `setRefreshing(boolean)`, in the same shape. I could make `setRefreshing(false)` end the progress view too, but screens already call it, `ChannelNewsFragment` for one, and they would suddenly see the list or empty view at moments when they now see progress. A separate method leaves them alone.

For `setLoading(false)` I reuse `update()`, since it already chooses between the list and the empty view. Take an adapter with 0 items, an empty view set and a failed first request. Today no call settles the view and the spinner remains. With the new method the count is 0 and `emptyView` has a child, so `showEmpty()` runs. With 20 rows already loaded, `setLoading(true)` covers them, and if the reload fails, `setLoading(false)` finds a count of 20 and brings the same rows back. If the reload succeeds, the adapter's own notification ends the loading state and a later `setLoading(false)` does nothing, because I only act while the progress view is visible. That also keeps a stray call from disturbing a pull-to-refresh that is under way.

Two edge cases need care. A screen may start loading before it sets any adapter, and then `update()` would call `getItemCount()` on null. So far that method has only had to answer data changes, which presuppose an adapter, but the new entry point drops that assumption. I count a missing adapter as 0 items, so the empty view shows if there is one. The other case is `setLoading(true)` during a pull: I end the refresh first so that two spinners do not run together. The two comments that promise progress until the first data change have to mention the new way out as well.

A test should pin down that `setLoading(false)` after `setAdapterWithProgress` gives the empty view for 0 items and the list for some items, that it changes nothing when progress is not showing, that a data change still ends a loading state begun with `setLoading(true)`, and that starting and ending without an adapter does not throw.

@@ -17,6 +17,7 @@
  * A RecyclerView inside a pull-to-refresh layout, with a progress view and an empty view over it.
  * <p>
  * {@link #setAdapterWithProgress} shows the progress view until the adapter's data first changes.
+ * {@link #setLoading} shows it again for a later load, or ends it when a load changes no data.
  * After each change the list shows, or the empty view when the adapter has no items and an empty
  * view was set; any refresh in progress ends. Pull-to-refresh is off until
  * {@link #setRefreshListener} is called.
@@ -95,7 +96,8 @@
     }
 
     /**
-     * Sets the adapter and shows the progress view until its data first changes.
+     * Sets the adapter and shows the progress view until its data first changes or
+     * {@link #setLoading} ends it.
      */
     public void setAdapterWithProgress(RecyclerView.Adapter adapter) {
         attach(adapter);
@@ -142,10 +144,31 @@
         ptrLayout.setRefreshing(refreshing);
     }
 
+    /**
+     * Shows the progress view in place of the list, or ends it.
+     * <p>
+     * Passing true also ends any refresh in progress; the progress view then stays until the
+     * adapter's data next changes or false is passed. Passing false shows the list or the empty
+     * view, and does nothing when the progress view is not showing.
+     */
+    public void setLoading(boolean loading) {
+        if (loading) {
+            ptrLayout.setRefreshing(false);
+            showProgress();
+        } else if (progressView.getVisibility() == View.VISIBLE) {
+            update();
+        }
+    }
+
     private void update() {
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
-        int count = adapter instanceof RecyclerArrayAdapter
-                ? ((RecyclerArrayAdapter) adapter).getCount() : adapter.getItemCount();
+        // No adapter counts as no items: loading may start and end before one is set.
+        int count = 0;
+        if (adapter instanceof RecyclerArrayAdapter) {
+            count = ((RecyclerArrayAdapter) adapter).getCount();
+        } else if (adapter != null) {
+            count = adapter.getItemCount();
+        }
         if (count == 0 && emptyView.getChildCount() > 0) {
             showEmpty();
         } else {
